Shockwaves always come out the same way: four rings, each 0.15 higher than the last. Skills that want a wider, denser slam or a flat wave hugging the ground have no way to ask for it. They would have to copy the ring-stacking logic or settle for the fixed look.

Let callers choose how many rings a shockwave has and how much each ring rises over the one before. Point counts should stay sensible as the ring count changes. Existing shockwave calls must look exactly as they do today.

Today `shockwave` runs a fixed loop with `step` from 1 to 4. For each step it calls `ring` with radius `maxRadius * step / 4.0`, height `y + step * 0.15` and `10 + step * 6` points. That gives four rings at a quarter, half, three quarters and the full radius, with 16, 22, 28 and 34 points, 100 in all. The shape is decent, but every number is baked in. The program has two shockwave callers, one for an element impact around a player and one in the martial behaviours. Both can only get this one profile. A ground slam that should stay flat, or a large-radius nova that needs more rings to avoid big gaps between them, has nothing to tune.

I want the current six-argument method to keep its exact output. So it becomes a thin delegate to a new eight-argument overload that takes `int rings` and `double rise`, passing 4 and 0.15. Both existing call sites keep compiling and keep drawing the same 100 particles at the same heights. I prefer this to changing the existing signature, because callers of that signature must keep working unchanged. I also prefer it to a per-call flag for "flat", which would cover only one of the two needs.

The tricky part is the point count per ring. If I kept `10 + step * 6` with more rings, the inner rings would get smaller while their counts kept climbing well past today's 34 on the outer ring. An eight-ring wave would end at 58 points on the outer ring, and its inner rings would be far denser than their size calls for. What I want is for the count to follow the ring's share of the radius. So I use `10 + 24 * step / count` with integer division. With four rings, `24 * step / 4` is exactly `6 * step`, which reproduces 16, 22, 28 and 34. For any ring count the outer ring lands on 34, and inner rings get fewer points in proportion to their radius.

For the radius I keep the same even spacing, `maxRadius * step / count`. Here `count` is an int, but `maxRadius * step` is already a double, so the division stays floating point, as it does with today's `4.0`. The height becomes `y + step * rise`. The first ring therefore still sits one rise above `y`, as today's first ring sits 0.15 above it.

Now the edge cases. A ring count of zero or less would make the loop draw nothing, and a caller asking for a shockwave should see at least something. So I clamp with `Math.max(1, rings)`, the same guard `beam` uses for its step count. One ring means a single 34-point ring at the full radius. For very large counts, `24 * step / count` drops to zero for the first few steps, so those rings get 10 points. That floor is fine for rings that small. A rise of zero gives a flat wave at `y + 0`, and a negative rise makes the rings step downward. Both are legitimate, so I leave `rise` unchecked.

Two examples. `shockwave(level, type, x, y, z, 4.0)` today gives rings of radius 1, 2, 3 and 4 with 16, 22, 28 and 34 points at heights y+0.15 through y+0.6. After the change it gives exactly the same. `shockwave(level, type, x, y, z, 4.0, 8, 0.1)` gives radii 0.5 to 4.0 in steps of 0.5. The point counts are 13, 16, 19, 22, 25, 28, 31 and 34, 188 in all, at heights y+0.1 through y+0.8. With `rings` 2 and `rise` 0 it gives rings of radius 2 and 4 with 22 and 34 points, both at y.

Other parts have to change too. The old loop comment describing four rings and 100 points moves into the new overload, reworded so it describes the general rule and keeps the four-ring example. The default method's javadoc should say what it draws, four rings rising 0.15 apart. The file header says shockwave is built from stacked rings, and I extend it to say the number of rings and their rise can be chosen, with four rings by default.

A test should pin down two things. First, the six-argument call emits exactly 100 single-particle sends at the four known radii and heights. Second, the overload with `rings` of 0 or below still draws one 34-point ring at `maxRadius`. A third check that the outer ring is always 34 points for several ring counts would guard the point formula.

@@ -1,7 +1,8 @@
 /*
  * Draws particle shapes and plays sounds on the server for skill casts, keeping no state between
  * calls. Each shape helper works out its positions and sends particles through the level, one call
- * per point or, for burst and aura, one batched call. Shockwave is built from stacked rings, and
+ * per point or, for burst and aura, one batched call. Shockwave is built from stacked rings, four
+ * by default, and callers may choose the ring count and how far each ring rises over the last.
  * castSound builds on sound. Random placement draws from the level's own random source.
  */
 package com.alnotro.core.skill.behavior;
@@ -37,14 +38,26 @@
         }
     }
 
-    /** A ring stack that sweeps outward — shockwaves, slams. */
+    /** A ring stack that sweeps outward — shockwaves, slams. Four rings rising 0.15 apart. */
     public static void shockwave(ServerLevel level, ParticleOptions type, double x, double y,
                                  double z, double maxRadius) {
-        for (int step = 1; step <= 4; step++) {
-            // Four rings at 25, 50, 75 and 100 percent of maxRadius, each 0.15 higher than the
-            // last, using 16, 22, 28 and 34 points (100 in all).
-            double radius = maxRadius * step / 4.0;
-            ring(level, type, x, y + step * 0.15, z, radius, 10 + step * 6);
+        shockwave(level, type, x, y, z, maxRadius, 4, 0.15);
+    }
+
+    /**
+     * A ring stack of {@code rings} rings that sweeps outward, each ring {@code rise} higher than
+     * the last — wider slams, flat ground waves.
+     */
+    public static void shockwave(ServerLevel level, ParticleOptions type, double x, double y,
+                                 double z, double maxRadius, int rings, double rise) {
+        // At least one ring, so a zero or negative count still shows the outer ring.
+        int count = Math.max(1, rings);
+        for (int step = 1; step <= count; step++) {
+            // Rings sit at even fractions of maxRadius, and point counts grow with the radius up
+            // to 34 on the outer ring. Example: four rings at rise 0.15 sit at 25, 50, 75 and 100
+            // percent, 0.15 apart, using 16, 22, 28 and 34 points (100 in all).
+            double radius = maxRadius * step / count;
+            ring(level, type, x, y + step * rise, z, radius, 10 + 24 * step / count);
         }
     }
 
